DataStreamObject keeps pending changes to the stream in a table that has no order and no element type. Both reading and saving need those changes in ascending offset order, so each one copies the offsets out, sorts them, and then looks every chunk up again with a cast. The ordering rule that decides which overlapping chunk wins is therefore repeated in two places and easy to break. Make the order and the chunk type properties of how the changes are held, so both loops read plainly. Bytes returned, bytes saved and method signatures must stay exactly as they are.

The pending overwrites live in mStreamChanges, an IntHashtable from start offset to byte array. The table gives neither an order nor a value type, and both consumers need both. In read, the code sizes an int array from the table, fills it with keysToArray, sorts it, and then fetches each chunk by key with a cast to byte []. In saveStream it does the same again, with the counter, the count, the running offset and the array all declared together on one line at the top.

The order is not cosmetic. In read, chunks are copied over the bytes from the original stream one after another, so where two overlap the later copy wins, and ascending order makes that the chunk with the higher start. In saveStream the loop walks forward with currOffset, so an unsorted walk would put pieces of the stream in the wrong place. Today that rule holds only because each method remembers to sort. Anyone adding a third loop over the changes has to remember it too, and nothing in the field's type hints at it.

I want the container to carry the rule, so I make the field a TreeMap from Integer to byte[]. Its entry set iterates in ascending key order, which for offsets is the same order the int sort produces. Putting a second chunk at an existing offset still replaces the first, as the field comment promises. Each entry hands over the offset and the chunk together, so the key array, the second lookup and the cast all go away.

The smaller alternative is a private helper that returns the sorted offsets. It would remove the duplication, but the lookups and casts would stay, and so would the chance of walking the table without calling the helper. A list kept sorted by hand would need its own insertion and replacement logic. The sorted map costs boxing of the offsets, which I accept: the present read allocates and sorts an array every time it starts inside the original stream, so I don't expect boxing to matter, though I have not measured it.

Take four-byte chunks at 10 and 20, and a read at offset 12 that returns 8 bytes. Now, the keys are sorted to 10, 20. For the first, start is 12 and end is 14, so chunk bytes 2 and 3 go to the first two buffer positions; for the second, start and end are both 20 and nothing is copied. With the map, the entries arrive as 10 then 20 and the same arithmetic gives the same copies. If the chunks sit at 10 and 12 instead and the read covers 10 to 18, the bytes at 12 and 13 come from the second chunk both before and after.

Saving with chunks at 10 and 20 asks for the original bytes from 0 to 10, writes four bytes, moves currOffset to 14, asks for 14 to 20, writes four more and ends at 24. That sequence is unchanged. Overlapping chunks are each written in full by this loop today, and they still will be; whether that is desirable is a separate question and I leave it alone.

Neither loop body modifies the map, so iterating over live entries is safe. The remaining uses of the field should be plain put and clear calls, which the map accepts as they stand, with the int offset boxed automatically. The glue Arrays import probably still serves the copying of incoming chunks, so I leave it. SprmUtils reads through this class and Word97Model saves through it, and neither touches the field, so they need no change. The field comment should state the iteration order, since both loops now rely on it.

A test should store chunks in descending offset order and check both a read across them and the saved output. It should also cover two overlapping chunks on read, a second write at the same offset, and a read that clips a chunk at each end. With no changes stored, both loops should do nothing and the original bytes should come through intact.

@@ -10,11 +10,12 @@
 import com.quanetro.dxtg.common.OLEFile;
 import com.quanetro.dxtg.common.glue.Arrays;
 import com.quanetro.dxtg.common.glue.DataBuffer;
-import com.quanetro.dxtg.common.glue.IntHashtable;
 import com.quanetro.dxtg.wtg.WordToGoErrors;
 import com.quanetro.dxtg.wtg.WordToGoException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 //gives access to the "Data" stream, keeping edits in memory until the stream is saved
 public class DataStreamObject
@@ -24,9 +25,10 @@
 	private int mStreamSize;
 	/**
 	 * Maps a start offset inside the original stream to the byte array written there; a second
-	 * write at the same offset replaces the first.
+	 * write at the same offset replaces the first. Iteration runs in ascending offset order, which
+	 * both read and saveStream rely on.
 	 */
-	private IntHashtable mStreamChanges = new IntHashtable();
+	private TreeMap<Integer, byte[]> mStreamChanges = new TreeMap<Integer, byte[]>();
 	private DataBuffer mNewData = new DataBuffer( false );
 
 	DataStreamObject( OLEFile file ) throws IOException
@@ -65,21 +67,19 @@
 			numBytesRead = mOLEFile.readStream( mStreamIndex, streamOffset, buffer, bufferOffset, numBytes );
 			
 			//lay the stored changes over the bytes read from the original stream
-			int changeOffsets[] = new int[mStreamChanges.size()];
-			mStreamChanges.keysToArray( changeOffsets );
-			// Sorting ascending means that where chunks overlap, the one starting later is copied
-			// last and wins.
-			Arrays.sort( changeOffsets, 0, changeOffsets.length );
-			for( int i=0; i<changeOffsets.length; i++ )
+			// The map iterates in ascending offset order, so where chunks overlap, the one starting
+			// later is copied last and wins.
+			for( Map.Entry<Integer, byte[]> change : mStreamChanges.entrySet() )
 			{
-				byte [] changedData = (byte [])mStreamChanges.get( changeOffsets[i] );
+				int changeOffset = change.getKey();
+				byte [] changedData = change.getValue();
 				// Clips each chunk to the span actually read; e.g. a 4-byte chunk at 10 and a read
 				// at offset 12 of 8 bytes copies chunk bytes 2-3 into buffer positions 0-1.
-				int start = Math.max( changeOffsets[i], streamOffset );
-				int end = Math.min( changeOffsets[i] + changedData.length, streamOffset + numBytesRead );
+				int start = Math.max( changeOffset, streamOffset );
+				int end = Math.min( changeOffset + changedData.length, streamOffset + numBytesRead );
 				if( start < end )
 				{
-					System.arraycopy( changedData, start - changeOffsets[i], buffer, bufferOffset + start - streamOffset, end - start );
+					System.arraycopy( changedData, start - changeOffset, buffer, bufferOffset + start - streamOffset, end - start );
 				}
 			}
 		}
@@ -121,24 +121,19 @@
 	
 	void saveStream( OLEFile newFile, byte transferBuffer[] ) throws IOException
 	{
-		int i,numChanges,currOffset,changeOffsets[];
+		int currOffset = 0;
 		
-		numChanges = mStreamChanges.size();
-		changeOffsets = new int[numChanges];
-		currOffset = 0;
-		
-		mStreamChanges.keysToArray( changeOffsets );
-		Arrays.sort( changeOffsets, 0, numChanges );
-		
-		for( i=0; i<numChanges; i++ )
+		for( Map.Entry<Integer, byte[]> change : mStreamChanges.entrySet() )
 		{
+			int changeOffset = change.getKey();
+			byte [] changedData = change.getValue();
+			
 			//transfer contents of old
-			transferStreamBytes( newFile, currOffset, changeOffsets[i], transferBuffer );
+			transferStreamBytes( newFile, currOffset, changeOffset, transferBuffer );
 			
-			byte [] changedData = (byte [])mStreamChanges.get( changeOffsets[i] );
 			newFile.writeStream( changedData, 0, changedData.length );
 			
-			currOffset = changeOffsets[i] + changedData.length;
+			currOffset = changeOffset + changedData.length;
 		}
 		
 		transferStreamBytes( newFile, currOffset, mStreamSize, transferBuffer );
